When a team request fails for any reason other than a network exception, the callback is not told. An unparseable reply produces a blank result that carries no error, and an empty reply can produce no result object at all. A screen waiting for the team list, the team type details or the upgrade code then cannot tell a failure from an empty answer. All three requests should report such failures in the same error form that a lost connection already gives. Good replies, and errors the server itself reports, must come through as they do today.

The three requests share one pattern. Each makes an empty ResponseParam, asks the service for a string, and then either takes an error form from ResponseParamUtil or lets Gson parse the string. A NetworkErrorException goes through getNetWorkErrorType, so the callback receives something it can recognise as a failure. Every other exception is logged and printed, and then the method returns the ResponseParam exactly as it was constructed.

That last path is the main defect. The log knows something went wrong, but the object handed on does not. The comment in getTeamList even presents this as deliberate, since it keeps null away from onPostExecute. Avoiding null is worth having, but a blank result only trades a crash for silence. A screen that checks the result for an error probably finds none and carries on with no list.

The second defect sits on the parse itself. Gson's fromJson returns null, without throwing, when the text is empty or is the JSON literal null. The present code assigns that straight to responseType, no catch block runs, and null is returned. So the promise that the comment makes for one path does not hold for the normal one, and a callback that reads the result directly would then probably fail on the main thread.

Take a reply of <html>502</html>, the sort of page a proxy might send. If hasError does not flag it, Gson throws a JsonSyntaxException because it expects an object. Today that lands in the general catch and the callback gets the blank ResponseParam. With the new lines the same exception is still logged and printed, and responseType then becomes the result of getNetWorkErrorType, so the callback sees a failure.

Now take a reply of the empty string, again assuming hasError lets it pass. Today fromJson gives null and null is what the task returns. With the new lines the null is noticed at once and a NetworkErrorException with the text "Empty team response" is thrown. The existing network catch picks it up and the callback gets an error form. A reply of {} parses to a real ResponseParam in both versions, so its handling does not move.

I want the null check in one place, because three copies of it would drift. The hasError test, the getErrorType call and the Gson call are the same in all three methods apart from the type, so I move them together into a private generic method, readTeamResponse, which takes the reply, the empty result and the Type. Each request still builds its own TypeToken at the call, because the element type has to be written out there for Gson to see it; inside a generic method it would be lost.

The helper throws on an empty reply instead of building the error form itself. The callers already have a catch for NetworkErrorException that does precisely that conversion, and throwing also means responseType is never overwritten with null. The catch block therefore always has the original empty object to pass to getNetWorkErrorType. I declare the helper as throws Exception since its callers already catch everything, and any failure in reading the reply should reach them unchanged.

For the general catch I wrap the caught exception in a new NetworkErrorException with a fixed text, "Team request failed", and the original as its cause. The existing calls to getNetWorkErrorType pass a NetworkErrorException, so wrapping keeps to a use that is known to work. I prefer the fixed text to the constructor that takes only a cause, because that one would use the cause's class name and message as its own message. If the utility copies the message into the result, a user could end up reading parser internals.

Calling a parse failure a network error is slightly loose. The alternative is a separate error kind, but that would need a new code or message which callers would have to learn, while the existing form is one they presumably handle already. From the screen's point of view the meaning is close enough: the request did not yield a usable answer. The precise cause remains in the log, because the LogHelper call and the stack trace stay where they are.

I also considered dropping the NetworkErrorException catch and sending everything through the general one. That would start logging ordinary connection losses, which the present code does not do, and would replace their own messages with my fixed text. Keeping both catches leaves lost connections exactly as they behave now. An empty reply follows that quieter route too, which seems right, as there is no underlying exception worth a stack trace.

Callers keep the same public methods and parameters. BllHelper builds this class with a Context and hands it out, and that is unaffected. What a callback will notice is limited to the failure cases: where it received a blank object or null, it now receives the network-error form. Code that depended on a blank result to mean "nothing to show" would behave differently, and whether any screen does so still has to be checked. Two comments and the class description speak of the old fallback, so they have to change along with the behaviour.

A test should feed each of the three requests a service reply and inspect what reaches the callback. The cases worth pinning are an empty string, the literal null, text that is not JSON, and a runtime exception thrown by the service; each should give a result equivalent to the one for a NetworkErrorException, never null and never blank. Alongside these, a valid list of groups should still come back with Group elements, not generic maps, and a reply that hasError recognises should still go through getErrorType. Running all of them against the upgrade code request as well matters, since it extends a different task class.

@@ -4,8 +4,9 @@
  * onPreExecute and onPostExecute to the callback themselves. getTeamUpgradeCode leaves that
  * forwarding to SimpleAsyncTask. Every task turns the service's response string into a
  * ResponseParam the same way: an error form when ResponseParamUtil reports one, a Gson parse into
- * the typed list or Object otherwise, and a network-error form on NetworkErrorException. All three
- * share one TeamListService, created lazily from the constructor's Context.
+ * the typed list or Object otherwise, and a network-error form when the request or the reading of
+ * its reply throws any exception. All three share one TeamListService, created lazily from the
+ * constructor's Context.
  */
 package com.lorraria.juju.circlebll;
 
@@ -24,6 +25,7 @@
 import com.lorraria.juju.pojo.utils.ResponseParamUtil;
 import com.lorraria.juju.service.circles.TeamListService;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TeamListBll {
@@ -50,6 +52,25 @@
 			mTeamListService = new TeamListService(mContext);
 		}
 		return mTeamListService;
+	}
+
+	/**
+	 * Turns a reply of the service into the result for the callback: an error form when
+	 * ResponseParamUtil reports one, otherwise the reply parsed as type. Gson gives null for an
+	 * empty reply, which is thrown as a NetworkErrorException. Whatever else goes wrong is left to
+	 * the catch blocks of the caller.
+	 */
+	private <T> ResponseParam<T> readTeamResponse(String response,
+			ResponseParam<T> emptyResult, Type type) throws Exception {
+		if (ResponseParamUtil.hasError(response)) {
+			return ResponseParamUtil.getErrorType(response, emptyResult);
+		}
+		ResponseParam<T> result = JsonHelper.getInstance().fromJson(response,
+				type);
+		if (result == null) {
+			throw new NetworkErrorException("Empty team response");
+		}
+		return result;
 	}
 
 	/**
@@ -78,29 +99,26 @@
 			protected ResponseParam<List<Group>> doInBackground(
 					String... params) {
 
-				// Returned as is, empty, when a non-network exception is caught, so onPostExecute
-				// never passes null on that path.
+				// Only the base for the error forms; both catch blocks pass it on, so a failure is
+				// never returned as a blank result.
 				ResponseParam<List<Group>> responseType = new ResponseParam<List<Group>>();
 				try {
 					String response = getTeamListService().getTeamList(userId);
 					System.out.println(response);
-					if (ResponseParamUtil.hasError(response)) {
-						responseType = ResponseParamUtil.getErrorType(response,
-								responseType);
-					} else {
-						// The TypeToken carries List<Group> so Gson builds Group elements; with a
-						// raw List the entries would come back as generic maps.
-						responseType = JsonHelper.getInstance().fromJson(
-								response,
-								new TypeToken<ResponseParam<List<Group>>>() {
-								}.getType());
-					}
+					// The TypeToken carries List<Group> so Gson builds Group elements; with a
+					// raw List the entries would come back as generic maps.
+					responseType = readTeamResponse(response, responseType,
+							new TypeToken<ResponseParam<List<Group>>>() {
+							}.getType());
 				} catch (NetworkErrorException e) {
 					responseType = ResponseParamUtil.getNetWorkErrorType(e,
 							responseType);
 				} catch (Exception e) {
 					LogHelper.log(e.getMessage(), e);
 					e.printStackTrace();
+					responseType = ResponseParamUtil.getNetWorkErrorType(
+							new NetworkErrorException("Team request failed", e),
+							responseType);
 				}
 				return responseType;
 			}
@@ -149,23 +167,20 @@
 				try {
 					String response = getTeamListService().getTeamDicts(name);
 					System.out.println(response);
-					if (ResponseParamUtil.hasError(response)) {
-						responseType = ResponseParamUtil.getErrorType(response,
-								responseType);
-					} else {
-						// The TypeToken names SysDictItemDTO as the element type so each list
-						// entry is deserialised into that class.
-						responseType = JsonHelper.getInstance().fromJson(
-								response,
-								new TypeToken<ResponseParam<List<SysDictItemDTO>>>() {
-								}.getType());
-					}
+					// The TypeToken names SysDictItemDTO as the element type so each list
+					// entry is deserialised into that class.
+					responseType = readTeamResponse(response, responseType,
+							new TypeToken<ResponseParam<List<SysDictItemDTO>>>() {
+							}.getType());
 				} catch (NetworkErrorException e) {
 					responseType = ResponseParamUtil.getNetWorkErrorType(e,
 							responseType);
 				} catch (Exception e) {
 					LogHelper.log(e.getMessage(), e);
 					e.printStackTrace();
+					responseType = ResponseParamUtil.getNetWorkErrorType(
+							new NetworkErrorException("Team request failed", e),
+							responseType);
 				}
 				return responseType;
 			}
@@ -200,28 +215,23 @@
 
 			@Override
 			public ResponseParam<Object> onDoInBackgroup(String... params) {
-				// Stays empty when a non-network exception is caught, matching the fallback of the
-				// other two methods.
+				// Only the base for the error forms, as in the other two methods.
 				ResponseParam<Object> responseType = new ResponseParam<Object>();
 				try {
 					String response = getTeamListService().getTeamUpgradeCode(
 							userId, mobileNumber);
-					if (ResponseParamUtil.hasError(response)) {
-						responseType = ResponseParamUtil.getErrorType(response,
-								responseType);
-					} else {
-
-						responseType = JsonHelper.getInstance().fromJson(
-								response,
-								new TypeToken<ResponseParam<Object>>() {
-								}.getType());
-					}
+					responseType = readTeamResponse(response, responseType,
+							new TypeToken<ResponseParam<Object>>() {
+							}.getType());
 				} catch (NetworkErrorException e) {
 					responseType = ResponseParamUtil.getNetWorkErrorType(e,
 							responseType);
 				} catch (Exception e) {
 					LogHelper.log(e.getMessage(), e);
 					e.printStackTrace();
+					responseType = ResponseParamUtil.getNetWorkErrorType(
+							new NetworkErrorException("Team request failed", e),
+							responseType);
 				}
 				return responseType;
 			}
